The game list is meant to load more games when the user scrolls to the end, but that cannot work today. No code outside the adapter can register to be told that the end has been reached. Once the end is hit, the adapter treats a load as pending forever, so it never asks again. There is also no supported way to show or remove the spinner row or to append a new page. Endless scrolling needs to work end to end: register for load requests, show progress, append pages, retry after a failure, and stop when nothing more is left.

Right now the constructor attaches a scroll listener that reads the item count and the last visible position from the LinearLayoutManager. When no load is pending and totalItemCount <= lastVisibleItem + visibleThreshold, it calls loadMoreListener.onLoadMore() if a listener is set, and then sets isLoading to true. The field loadMoreListener is private and nothing in the class assigns it. The interface OnLoadMoreListener is public, but nobody can hand an instance to the adapter. So the callback can never fire.

The second half of the problem is isLoading. The listener sets it to true and nothing ever sets it back to false. Even with a listener in place, the first time the user reaches the end would be the only time. Take a list of 20 games with visibleThreshold 1. When the last visible position reaches 19, 20 <= 20 holds and isLoading becomes true. Every later scroll then fails the !isLoading test, whatever the list grows to.

The class already supports a loading row: a null entry in mGameList maps to VIEW_TYPE_LOADING and gets a LoadingViewHolder with an indeterminate ProgressBar. But the adapter has no way to put that row in or take it out. The list is the caller's own list, used directly. A caller would have to add a null to its list, pick the right notify call, and later find and remove that null itself. That is easy to get wrong and belongs in the adapter.

What I want is a small paging API on the adapter itself. It needs a setter for the load-more callback, a way to mark the pending load as finished, and a way to say there is no more data. It also needs methods to show and hide the spinner row, and one method that takes the next page, drops the spinner and appends the games. BidHistory2 builds the adapter with the three-argument constructor and keeps a reference to it. All of this is additive, so those calls compile and behave as before until someone opts in.

I want the stop condition to live in the adapter rather than in every listener. Otherwise the scroll listener keeps calling onLoadMore at the end of a finished list, and each receiver must remember to ignore it. A hasMoreData flag, true by default, joins the condition in onScrolled. Starting at true keeps today's trigger rule unchanged for anyone who never touches it.

One ordering detail in the listener has to change. Today isLoading = true comes after the callback. If a receiver has its data at hand and appends it synchronously inside onLoadMore, its "load finished" would be overwritten a moment later, and the list would stall again. So isLoading must be set before the callback runs. The existing comment about setting it even without a listener still holds, because the assignment stays unconditional.

The trickiest part is when the list changes. onLoadMore is called from inside onScrolled, and RecyclerView does not want adapter notifications during a scroll callback or a layout pass. The natural thing a receiver does in onLoadMore is show the spinner row. So showLoadingRow cannot call notifyItemInserted directly. It must post the change to the RecyclerView, which means the adapter has to keep that view in a field; the constructor already receives it as mRecView.

Posting only the insertion brings an ordering hazard. Suppose showLoadingRow is called and then addGames runs before the posted runnable. addGames would find no spinner to remove, and the spinner would then be added after the new games. To avoid that I post the bodies of showLoadingRow, hideLoadingRow and addGames alike. They all go through the same view's message queue, in call order, so the spinner is always added before anything that removes it.

addGames removes the trailing null if there is one, then appends the page with a single notifyItemRangeInserted starting at the old size, then clears isLoading. A null or empty page means the source is exhausted, so hasMoreData becomes false and the spinner still goes away. setLoaded stays a plain, immediate reset of isLoading. A receiver whose fetch fails can call it, together with hideLoadingRow, so a later scroll retries. Clearing the flag at once matters less than the list mutations, because it only gates the next scroll event.

Here is the flow with a listener registered. With 20 games shown, scrolling until the last visible position is 19 gives 20 <= 19 + 1, so isLoading is set and onLoadMore runs. The receiver calls showLoadingRow; on the next message the list holds 21 entries and the spinner appears at position 20. When ten games arrive through addGames, the null at 20 is removed and notified, and the ten games are inserted at positions 20 through 29. The count becomes 30 and isLoading is false. The next request then fires when the last visible position reaches 29. In the present code the same scroll does nothing visible, and every later scroll is ignored.

A few edge cases need care. mGameList may be null, since getItemCount already treats it as empty. So the row helpers check for null, and addGames only appends when there is a list. They also touch only the final entry, so a stray null elsewhere is not disturbed. showLoadingRow refuses to add a second spinner if the list already ends with one. Because the list is the caller's object, the adapter's additions show up in the caller's list too. That is consistent with the existing "used directly, not copied" contract, and the callers probably pass a mutable ArrayList, which still has to be checked. The existing trigger also fires for an empty list, since 0 <= -1 + 1. I keep that rule and only document that the callback may act as the first load.

The comments need updating. The class comment should say that the load request goes to a registered callback and that the adapter manages the spinner row and appended pages. The field comment should explain when isLoading is cleared and what hasMoreData does. The comment on the trigger condition must mention the new flag. The interface gets a short description of when it is called and what the receiver is expected to do afterwards.

Tests should pin down four things. First, onLoadMore fires exactly once per end-reach until addGames or setLoaded is called. Second, a listener that calls addGames synchronously does not leave the adapter stuck. Third, an empty page sets hasMoreData to false and suppresses further calls. Fourth, showLoadingRow followed at once by addGames leaves no null entry anywhere in the list. They should also check the positions passed to the insert and remove notifications for the 20-plus-10 case: one removal at 20 and a range insert of ten starting at 20.

@@ -3,7 +3,9 @@
  * screen for the tapped game. The list passed to the constructor is used directly, not copied, and
  * a null entry in it stands for a loading row with a spinner. The constructor also attaches a
  * scroll listener to the given RecyclerView that asks for more data once the end of the list is
- * reached. The context must be an Activity, because it is cast to one for the screen transition.
+ * reached. That request goes to the callback registered with setOnLoadMoreListener; the adapter
+ * then shows the loading row with showLoadingRow and appends the next page with addGames. The
+ * context must be an Activity, because it is cast to one for the screen transition.
  */
 package com.belvilix.appscode2;
 
@@ -42,16 +44,20 @@
 
     /**
      * Scroll bookkeeping used by the listener. With visibleThreshold 1 and 20 items, loading is
-     * requested once the last visible position reaches 19, since 20 <= 19 + 1.
+     * requested once the last visible position reaches 19, since 20 <= 19 + 1. isLoading stays set
+     * until setLoaded or addGames clears it, and no load is requested while hasMoreData is false.
      */
     private int totalItemCount, lastVisibleItem, visibleThreshold = 1;
     private boolean isLoading;
+    private boolean hasMoreData = true;
     private GameAdapter4.OnLoadMoreListener loadMoreListener;
+    private RecyclerView mRecyclerView;
 
     public GameAdapter4(Context context, RecyclerView mRecView, List<GameModel> mDataset) {
         mContext = context;
         mGameList = mDataset;
         mActivity = (Activity) context;
+        mRecyclerView = mRecView;
 
         // The RecyclerView must already have a LinearLayoutManager, or this cast fails; the
         // listener below reads item counts and positions from it.
@@ -64,20 +70,49 @@
 
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Fires only when no load is pending and the last visible row is within
-                // visibleThreshold of the end; with 20 items and last visible position 18, 20 <=
-                // 19 is false, so nothing happens.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Fires only when no load is pending, more data is expected and the last visible
+                // row is within visibleThreshold of the end; with 20 items and last visible
+                // position 18, 20 <= 19 is false, so nothing happens.
+                if (!isLoading && hasMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // Set before the callback and even when no listener is registered, so later
+                    // scroll events do not request another load while this one is pending, and a
+                    // listener that finishes at once can clear it again.
+                    isLoading = true;
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
-                    // Set even when no listener is registered, so later scroll events do not
-                    // request another load while this one is pending.
-                    isLoading = true;
-                }
-            }
-        });
-
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Registers the callback that is told when the list has been scrolled to its end. Only one
+     * callback is kept; passing null stops the requests from reaching anyone.
+     */
+    public void setOnLoadMoreListener(GameAdapter4.OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Marks the pending load as finished so that the next scroll to the end can ask again, for
+     * example after a failed fetch.
+     */
+    public void setLoaded() {
+        isLoading = false;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Tells the adapter whether the source has more pages. Once false, reaching the end of the
+     * list no longer asks for more until it is set to true again.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
     }
 
     @Override
@@ -167,6 +202,76 @@
         return (mGameList == null) ? 0 : mGameList.size();
     }
 
+    /**
+     * Appends the loading row, unless the list already ends with one. The change is posted to the
+     * RecyclerView, because this is usually called from onLoadMore, which runs inside a scroll
+     * callback where adapter notifications are not allowed.
+     */
+    public void showLoadingRow() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mGameList == null || hasLoadingRow()) {
+                    return;
+                }
+                mGameList.add(null);
+                notifyItemInserted(mGameList.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the loading row at the end of the list, if there is one. Posted like showLoadingRow
+     * so that the two always run in the order they were called.
+     */
+    public void hideLoadingRow() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+            }
+        });
+    }
+
+    /**
+     * Replaces the loading row with the next page of games and ends the pending load. A null or
+     * empty page means the source has nothing more, so no further loads are requested.
+     */
+    public void addGames(final List<GameModel> games) {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+                if (games == null || games.isEmpty()) {
+                    hasMoreData = false;
+                } else if (mGameList != null) {
+                    int start = mGameList.size();
+                    mGameList.addAll(games);
+                    notifyItemRangeInserted(start, games.size());
+                }
+                isLoading = false;
+            }
+        });
+    }
+
+    private void removeLoadingRow() {
+        if (hasLoadingRow()) {
+            int position = mGameList.size() - 1;
+            mGameList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private boolean hasLoadingRow() {
+        return mGameList != null && !mGameList.isEmpty()
+                && mGameList.get(mGameList.size() - 1) == null;
+    }
+
+    /**
+     * Called once when the list is scrolled to its end while no load is pending and more data is
+     * expected. The receiver should fetch the next page and pass it to addGames, or call
+     * setLoaded if the fetch fails so that a later scroll can retry.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
